The list built by this adapter always shows every entry it is given, men and women mixed, and a screen that wants only one of them has no way to ask for it. Let a screen limit the rows to male or female users and return to everyone, with the list redrawing when the choice changes. The choice should survive loading a new array, and the reported count and items should match the rows on display. An entry whose gender cannot be read belongs to neither group. Screens that never choose must see exactly what they see today.

Today the adapter has one notion of content: the `json` array it was last given. `getCount` returns its length, `getItem` reads the element at the requested position, and `getView` reads that same element again to fill the row. Row number and array index are therefore the same thing, and nothing sits between the data and the list where a choice could be applied. A screen that wants only women among the fans has to solve that before it hands the array over.

Leaving it to the screens is possible, since `loadJSON` accepts any array, but it is a poor place for the work. An entry can hold the user fields directly or wrap them under `useroverinfo`, and `getView` already carries the code that tells the two shapes apart. Every activity offering the choice would have to repeat that test, and it would also have to keep the full array somewhere to be able to go back to everyone. The adapter already holds the array and knows both shapes, so the choice belongs here.

I keep `json` as the full array and add a second reference, `rows`, which is what the list really shows. With no restriction, `rows` is simply `json`, the same object, so an adapter that nobody configures still answers from the caller's own array. With a restriction, `rows` is a new array holding the matching entries in their original order. I considered a list of matching indexes instead, but then each read has to translate a position first, and forgetting that once gives a wrong row. With `rows`, the three readers keep their form and only change which array they ask.

The gender test compares `gd` with 1: an entry with 1 is male, and any other readable number is female. That should be the same split the row uses when it picks the mask over the photo, and the two must agree, or a row could appear under one choice while wearing the mask of the other. For that reason I do not look for one particular female code. A value nobody expected still lands in a group instead of disappearing from both.

Take an array of three entries: the first with `gd` 1, the second wrapping a user with `gd` 0 under `useroverinfo`, the third with `gd` 1. At present `getCount` gives 3 and `getItem(1)` gives the wrapped entry, whatever the screen wants. With the male choice, `getCount` gives 2 and `getItem(1)` gives the third entry. With the female choice, `getCount` gives 1 and `getItem(0)` gives the wrapped entry, still in its wrapper, because I store the entry itself and not the user object inside it.

An entry with `gd` missing or not convertible to a number makes `getInt` throw. I catch that inside the loop, per entry, so one bad record costs only its own row and the rest of the array is still examined. Such an entry shows up under neither choice, and it comes back when everyone is shown, because no gender test runs in that case. A null array stays a null `rows`, so `getCount` still answers 0 and `getItem` still ends in its catch block and returns null.

Redrawing needs a decision. `loadJSON` leaves `notifyDataSetChanged` to its caller, and I keep that, since `MyFansActivity` calls it today and should not get an additional refresh. The new setter does notify by itself. Changing the choice usually changes the row count, and a `ListView` whose adapter changes size without being told throws an `IllegalStateException`. No existing caller depends on the setter being quiet, so there is no reason to hand over that trap.

The choice is remembered across `loadJSON`, which reapplies it to the new array. Otherwise a reload would silently bring everyone back while the screen still claims to show one gender. One limit follows from copying: if a caller appends to its array in place while a choice is active, the additions stay out until it calls `loadJSON` or sets the choice again. With everyone shown, `rows` and `json` are one object, so in-place additions count immediately, as they do now.

`MyFriends2Activity` formats its total from `getCount`. It never sets a choice, so its number stays the same. A screen that does set one gets the number of rows displayed, which I think is the right meaning for an adapter's count. The unwrapping test moves out of `getView` into a small helper, so that binding and filtering cannot drift apart over what counts as the user object.

Tests should pin the three-entry example under all three choices, including the order of the entries, and an entry without `gd` that is absent from both genders yet present for everyone. They should also load a second array while a choice is active and check that it is filtered, and check that a null array gives a count of 0 with and without a choice.

@@ -32,13 +32,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansAdapter extends BaseAdapter {
+	
+	/**
+	 * Values for setGenderFilter. A gd of 1 counts as male and any other number as female, the same
+	 * split that getView uses for the mask.
+	 */
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 	
 	private static ExtLog elog = new ExtLog(4,ExtLog.TurnOn);
 	private Context context;
 	private JSONArray json;
+	private int genderFilter = GENDER_ALL;
+	/**
+	 * The entries that have a row. It is json itself while every gender is shown, and otherwise a
+	 * new array with the matching entries in their original order.
+	 */
+	private JSONArray rows;
 	/**
 	 * Maps an ed code to its degree label. It is read from R.xml.degree once per adapter, not once
 	 * per row.
@@ -53,15 +68,54 @@
 	}
 
 	/**
-	 * Only replaces the reference, so the caller must call notifyDataSetChanged for the list to
-	 * refresh. A null array makes getCount return 0.
+	 * Replaces the array and applies the current gender filter to it. The caller must still call
+	 * notifyDataSetChanged for the list to refresh. A null array makes getCount return 0.
 	 */
 	public void loadJSON(JSONArray json) {
 		this.json = json;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one of the GENDER_ values and redraws the list. The filter stays in force
+	 * for arrays loaded later.
+	 */
+	public void setGenderFilter(int genderFilter) {
+		this.genderFilter = genderFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (json == null || genderFilter == GENDER_ALL) {
+			rows = json;
+			return;
+		}
+		rows = new JSONArray();
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				JSONObject entry = json.getJSONObject(i);
+				boolean male = getUser(entry).getInt("gd") == 1;
+				if (male == (genderFilter == GENDER_MALE)) {
+					rows.put(entry);
+				}
+			} catch (JSONException e) {
+				// Without a readable gd the entry fits neither gender, so it gets no row.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * An entry either holds the user fields directly or wraps them under useroverinfo. Returns the
+	 * object that holds the fields in both cases.
+	 */
+	private JSONObject getUser(JSONObject entry) throws JSONException {
+		return entry.isNull("useroverinfo") ? entry : entry.getJSONObject("useroverinfo");
 	}
 	
 	public int getCount() {
-		return json == null ? 0 : json.length();
+		return rows == null ? 0 : rows.length();
 	}
 
 	/**
@@ -71,7 +125,7 @@
 	public Object getItem(int position) {
 		JSONObject item = null;
 		try {
-			item = json.getJSONObject(position);
+			item = rows.getJSONObject(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,16 +143,7 @@
 						R.layout.list_item_friend2, parent, false);
 			}
 			
-			JSONObject preitem = json.getJSONObject(position);
-		
-			JSONObject item;
-			// An entry either holds the user fields directly or wraps them under useroverinfo.
-			// Both shapes are bound the same way below.
-			if(!preitem.isNull("useroverinfo")){
-				item = preitem.getJSONObject("useroverinfo");
-			}else{
-				item = preitem;
-			}
+			JSONObject item = getUser(rows.getJSONObject(position));
 						
 			ImageView iv = (ImageView) convertView.findViewById(R.id.item_photo);
 			ImageView photoMask = (ImageView) convertView.findViewById(R.id.item_mask);
